Taps on the pen, highlighter, eraser, selection and hand buttons in the compact editor header leave no trace in the log here. When an options panel seems to open for the wrong tool or stay open, nobody can tell which button callback ran or what it did to the shared options state. Each select and options action should write one debug line naming the tool and the options state before and after. Button behaviour stays as it is.

Each button gets a remembered lambda that calls selectTool, and every button except hand gets a second one that calls openOptions. Both calls receive the same optionsTool state, so nine callbacks can all act on one nullable Tool. The lambdas do nothing but forward, and none of them records that it ran. If the wrong options panel appears, the log offers no way from here to separate a wrong tap from a wrong state transition.

The two useful facts are which callback fired with which Tool, and what optionsTool held on either side of the call. This is the right place to capture them, because the lambdas already have the tool and the state in hand. I put the capture into two small private functions, selectToolLogged and openOptionsLogged, which take the same three arguments as the functions they wrap. The lambdas then change only in the name they call. Writing the log statement inside all nine lambdas would repeat the message nine times and invite one of them to drift. Logging inside selectTool and openOptions themselves would also cover any other place that calls them, and then a line would no longer say that the header was the source.

Take a tap on the eraser while optionsTool holds PEN. Today selectTool runs with Tool.ERASER and these lines print nothing. With the new lines the same call runs, followed by a debug line under the tag EditorHeaderTools. If selectTool clears the state, it reads "select ERASER: options tool PEN -> null"; if it leaves the state alone, the line ends in "PEN -> PEN". Likewise, opening the pen options from a closed state should give "open options PEN: options tool null -> PEN", provided openOptions stores the tool it is given. The names appear in that form if Tool is an enum, which it probably is.

Reading optionsTool.value is harmless here. The read happens when the callback runs, not while the row is being composed, so the row does not start recomposing on every change of that state. The remember calls keep model as their key, so RibbonToolButton still receives the same lambda instance until the model changes. The value after the arrow is read straight after the wrapped call returns; should either function ever postpone its write, the line would show the old value, and that still has to be checked. If the wrapped call throws, no line is written, but the exception propagates just as it does now.

I use Log.d because this is developer information and a tap is rare enough that the volume does not matter. The line carries only tool names, nothing from the document. The one thing I leave out is the tool currently active in the view model, since the question here is about the options state. The header comment says the lambdas call selectTool and openOptions directly, so it has to follow the new names.

A test should pin down that each button still passes its own Tool, that optionsTool ends up with the same value as before, and that one line appears per action with the right tool. Plain JVM tests that invoke these callbacks need Android's Log stubbed or default return values enabled.

@@ -1,12 +1,13 @@
 /*
  * Lays out five buttons in one row: pen, highlighter, eraser, selection and hand. For each tool it
- * builds a lambda that calls selectTool. For every tool except hand it also builds one that calls
- * openOptions. Each lambda passes the same view model and the shared optionsTool state along with
+ * builds a lambda that calls selectToolLogged. For every tool except hand it also builds one that
+ * calls openOptionsLogged. Each lambda passes the same view model and shared optionsTool state with
  * its own Tool. RibbonToolButton gets the icon, the label, the tool, the model and these
  * callbacks.
  */
 package com.brironor.app.ui.editor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,22 @@
 import androidx.compose.ui.unit.dp
 import com.brironor.app.model.Tool
 
+private const val HEADER_TOOLS_TAG = "EditorHeaderTools"
+
+/** Calls selectTool and logs the value of [optionsTool] before and after it. */
+private fun selectToolLogged(model: EditorViewModel, optionsTool: MutableState<Tool?>, tool: Tool) {
+    val before = optionsTool.value
+    selectTool(model, optionsTool, tool)
+    Log.d(HEADER_TOOLS_TAG, "select $tool: options tool $before -> ${optionsTool.value}")
+}
+
+/** Calls openOptions and logs the value of [optionsTool] before and after it. */
+private fun openOptionsLogged(model: EditorViewModel, optionsTool: MutableState<Tool?>, tool: Tool) {
+    val before = optionsTool.value
+    openOptions(model, optionsTool, tool)
+    Log.d(HEADER_TOOLS_TAG, "open options $tool: options tool $before -> ${optionsTool.value}")
+}
+
 /** Row of tool buttons; a tap selects the tool, the second callback opens its options. */
 @Composable
 internal fun LazyItemScope.CompactEditorHeaderDrawingTools(model: EditorViewModel, optionsTool: MutableState<Tool?>) {
@@ -29,26 +46,26 @@
     Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         // Because remember is keyed on model, the same lambda instance is kept across
         // recompositions until model changes, so RibbonToolButton gets stable callbacks.
-        val selectPen: () -> Unit = remember(model) { { selectTool(model, optionsTool, Tool.PEN) } }
-        val penOptions: () -> Unit = remember(model) { { openOptions(model, optionsTool, Tool.PEN) } }
+        val selectPen: () -> Unit = remember(model) { { selectToolLogged(model, optionsTool, Tool.PEN) } }
+        val penOptions: () -> Unit = remember(model) { { openOptionsLogged(model, optionsTool, Tool.PEN) } }
         // The Tool passed here and the one captured in the two lambdas above must be the same, or
         // the button and its actions would refer to different tools.
         RibbonToolButton(Icons.Filled.Edit, "Stift", Tool.PEN, model, selectPen, penOptions)
 
-        val selectHighlighter: () -> Unit = remember(model) { { selectTool(model, optionsTool, Tool.HIGHLIGHTER) } }
-        val highlighterOptions: () -> Unit = remember(model) { { openOptions(model, optionsTool, Tool.HIGHLIGHTER) } }
+        val selectHighlighter: () -> Unit = remember(model) { { selectToolLogged(model, optionsTool, Tool.HIGHLIGHTER) } }
+        val highlighterOptions: () -> Unit = remember(model) { { openOptionsLogged(model, optionsTool, Tool.HIGHLIGHTER) } }
         RibbonToolButton(Icons.Filled.Highlight, "Marker", Tool.HIGHLIGHTER, model, selectHighlighter, highlighterOptions)
 
-        val selectEraser: () -> Unit = remember(model) { { selectTool(model, optionsTool, Tool.ERASER) } }
-        val eraserOptions: () -> Unit = remember(model) { { openOptions(model, optionsTool, Tool.ERASER) } }
+        val selectEraser: () -> Unit = remember(model) { { selectToolLogged(model, optionsTool, Tool.ERASER) } }
+        val eraserOptions: () -> Unit = remember(model) { { openOptionsLogged(model, optionsTool, Tool.ERASER) } }
         RibbonToolButton(Icons.AutoMirrored.Filled.Backspace, "Radierer", Tool.ERASER, model, selectEraser, eraserOptions)
 
-        val selectSelection: () -> Unit = remember(model) { { selectTool(model, optionsTool, Tool.SELECT) } }
-        val selectionOptions: () -> Unit = remember(model) { { openOptions(model, optionsTool, Tool.SELECT) } }
+        val selectSelection: () -> Unit = remember(model) { { selectToolLogged(model, optionsTool, Tool.SELECT) } }
+        val selectionOptions: () -> Unit = remember(model) { { openOptionsLogged(model, optionsTool, Tool.SELECT) } }
         RibbonToolButton(Icons.Filled.NearMe, "Auswahl", Tool.SELECT, model, selectSelection, selectionOptions)
 
         // The hand tool has no options callback
-        val selectHand: () -> Unit = remember(model) { { selectTool(model, optionsTool, Tool.HAND) } }
+        val selectHand: () -> Unit = remember(model) { { selectToolLogged(model, optionsTool, Tool.HAND) } }
         // Only one lambda is passed here, so RibbonToolButton's options parameter must have a
         // default value.
         RibbonToolButton(Icons.Filled.PanTool, "Hand", Tool.HAND, model, selectHand)
